The subject-row holder repeats itself. The constructor assigns all seven fields by hand, duplicating what the setters already do. The log formatting copies the same quote-and-concatenate pattern seven times. That repetition also hides a real flaw: a field that is truly null prints as 'null', exactly like a field holding the text "null". Since the server sends both forms, the logged list cannot tell them apart. I want each field written in one place and formatted by one rule, and the log line should show which absent values are real nulls. The getters must stay as they are.

The class is a plain holder for one subject row: seven strings that arrive from the academic performance response and are read back through getters by the list adapter. It has two spots where the same small piece of work is spelled out once per field. The constructor assigns `SubjectName`, `Tearmpercentage`, `TearmGrade`, `CPMarks`, `ATCmarks`, `SLImarks` and `AttendanceStatus` directly. The setters, which I expect hold exactly the same single assignment, are a second copy of that. `toString` then builds its text from seven near-identical fragments of the form `", Name='" + Name + '\''`.

The repetition in `toString` is more than cosmetic. Every value is wrapped in single quotes with no check, so a Java null concatenates as the four letters n-u-l-l inside quotes. The field comment says the server can send absent data either as a real null or as the string "null", and the existing Javadoc on `toString` admits the two print identically. So the one place meant to help when reading the list in the log erases the very distinction a reader would want to see there. A single formatting rule fixes both problems together. The duplication goes away, and a fix to the rule reaches every field at once.

My plan is a private static helper that takes a field name and its value. For a null value it returns the name followed by `=null`, with no quotes. For any other value, including the text "null", it returns the name followed by `='value'`. `toString` keeps its opening `Academic_Performance_List_B{` and its closing brace, and joins seven calls to this helper with `", "`. The field order and labels stay as they are. The only difference in the output is that real nulls lose their quotes.

For the constructor, I want it to route through the setters instead of repeating the assignments. Then there is one place per field that decides how a value gets stored. The signature stays identical, including the parameter named `CPMarks`, which shadows the field. Calling `setCPMarks(CPMarks)` passes the parameter, just as `this.CPMarks = CPMarks` does now. The existing call in `Academic_Performance`, which passes seven strings, compiles unchanged and produces an object with the same field values.

I considered a more ambitious option: normalising the text "null" into a real null, or the reverse, inside the setters. That would collapse the two forms before any caller sees them. But the field comment states that callers decide how to show absent values, and the adapter probably compares or displays these strings directly. Swapping one form for the other could turn a string comparison into a NullPointerException, or change what appears in a row. That is a behaviour change for the screen, not a tidy-up, so getters keep returning exactly what was stored. Only the log text changes.

One small risk comes from calling setters in a constructor. A subclass that overrides a setter would have its override run before its own fields are initialised. Nothing in the program appears to subclass this holder; it is built with `new` and handed to the adapter. In any case, the setters here only assign a field. I accept that trade for having a single write path per field.

Here is a concrete row. Take subject "Maths", percentage "78", grade "B", CPMarks null, ATCmarks "null", SLImarks "12" and attendance "P". Today `toString` yields `Academic_Performance_List_B{SubjectName='Maths', Tearmpercentage='78', TearmGrade='B', CPMarks='null', ATCmarks='null', SLImarks='12', AttendanceStatus='P'}`. From that line it is impossible to say which of the two marks fields was missing from the payload and which carried the literal text. With the helper, the same row yields `...CPMarks=null, ATCmarks='null'...`, and everything else stays identical.

A row with every value present prints exactly as before. The helper's non-null branch produces `Name='value'`, which is the same text the old fragments built. An empty string still prints as `Name=''`, because it is not null and goes through the quoted branch. The leading `Academic_Performance_List_B{` and trailing brace do not move. So any reader who scans these lines in the log for the common case sees no difference.

The Javadoc on `toString` currently says that a null field prints as 'null' and looks the same as the string "null". After the change that is false, so it must say instead that real nulls print bare and strings are always quoted. The helper needs its own short comment stating the same rule. The class header comment only says `toString` spells out every field for the log line, which stays true. The field comment about null versus "null" also stays accurate, because storage is untouched.

A test should build the example row above and assert the exact `toString` text, with `CPMarks=null` and `ATCmarks='null'` side by side. A second case should use all non-null values and check that the output matches the old format character for character. Finally, a test should confirm that each getter returns the constructor argument it was given, including the null, so that routing through the setters has not shifted any value into the wrong field.

@@ -13,13 +13,13 @@
     String SubjectName,Tearmpercentage,TearmGrade,CPMarks,ATCmarks,SLImarks,AttendanceStatus;
 
     public Academic_Performance_List_B(String subjectName, String tearmpercentage, String tearmGrade, String CPMarks, String ATCmarks, String SLImarks, String attendanceStatus) {
-        SubjectName = subjectName;
-        Tearmpercentage = tearmpercentage;
-        TearmGrade = tearmGrade;
-        this.CPMarks = CPMarks;
-        this.ATCmarks = ATCmarks;
-        this.SLImarks = SLImarks;
-        AttendanceStatus = attendanceStatus;
+        setSubjectName(subjectName);
+        setTearmpercentage(tearmpercentage);
+        setTearmGrade(tearmGrade);
+        setCPMarks(CPMarks);
+        setATCmarks(ATCmarks);
+        setSLImarks(SLImarks);
+        setAttendanceStatus(attendanceStatus);
     }
 
     public String getSubjectName() {
@@ -79,19 +79,30 @@
     }
 
     /**
-     * Wraps each field in single quotes, so a null field prints as 'null' and looks the same as
-     * the string "null".
+     * Lists every field through one formatter: a real null prints bare as null, while any string,
+     * including the text "null", prints in single quotes, so the two stay apart in the log line.
      */
     @Override
     public String toString() {
         return "Academic_Performance_List_B{" +
-                "SubjectName='" + SubjectName + '\'' +
-                ", Tearmpercentage='" + Tearmpercentage + '\'' +
-                ", TearmGrade='" + TearmGrade + '\'' +
-                ", CPMarks='" + CPMarks + '\'' +
-                ", ATCmarks='" + ATCmarks + '\'' +
-                ", SLImarks='" + SLImarks + '\'' +
-                ", AttendanceStatus='" + AttendanceStatus + '\'' +
+                describe("SubjectName", SubjectName) +
+                ", " + describe("Tearmpercentage", Tearmpercentage) +
+                ", " + describe("TearmGrade", TearmGrade) +
+                ", " + describe("CPMarks", CPMarks) +
+                ", " + describe("ATCmarks", ATCmarks) +
+                ", " + describe("SLImarks", SLImarks) +
+                ", " + describe("AttendanceStatus", AttendanceStatus) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString. A null value gives name=null without quotes; any other
+     * value gives name='value'.
+     */
+    private static String describe(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "='" + value + '\'';
+    }
 }
